The code that fills a post row repeats itself in several spots. The keyword highlighting has three near-identical branches, one per spelling of the keyword, each writing out the same markup and fetching the title again. The comment label and the cover picture each set their visibility in two opposite branches, and the two cover dimensions spell out the same calculation. Any change to the markup or the sizing has to be made several times and can drift. Please have each rule stated once, with rows looking and behaving exactly as they do today.

The heart of this is the title highlighting. Today the code sets the plain title, starts with an empty `content`, and then walks through three branches: the keyword as given, its lowercase form, its uppercase form. Each branch asks whether the title contains that form and, if so, replaces every occurrence with the form wrapped as `[word]()`. The only thing that differs between the branches is the form itself, yet the containment test, the replacement and the bracket markup are all written out three times.

That shape hides the actual rule, which is simply that the first spelling found in the title wins. It also makes a later change risky: if the markup has to change, three string concatenations must change together, and missing one would only show for keywords that match in one particular case. The empty `content` string is a second awkwardness, because it doubles as a flag for whether anything matched and is checked again afterwards.

I want to separate the two questions involved. One is which spelling of the keyword occurs in the title; the other is what to do with it. The first becomes a small private method, `findKeywordForm`, which goes through the three spellings in the present order and returns the first one contained in the title, or null. The second stays where the title is set, with the markup written a single time. Null then means no match, so the empty string is no longer needed as a signal. The guards for an empty keyword or an empty title move into the lookup, since that is the only code that depends on them.

Take the keyword "Abc" and the title "abc abc". Under the present lines the first test fails, the lowercase test succeeds, and `content` becomes "[abc]() [abc]()". Under the new lines the loop skips "Abc", returns "abc", and the single replacement gives the same "[abc]() [abc]()". With the keyword "aBC" and the title "Abc", none of "aBC", "abc" or "ABC" is contained, so the present code leaves `content` empty and the plain title stays; the new code gets null and leaves the plain title as well.

A case-insensitive search would be the tempting alternative, because it would shrink the three forms to one test. I am not doing that: it would start highlighting mixed-case spellings such as the "Abc" above, and it would change which occurrences are marked when a title mixes cases. That may be a sensible feature, but it is a visible change and does not belong in a cleanup. For the same reason I keep the plain `toLowerCase()` and `toUpperCase()` calls, so locale handling stays as it is.

There are two small differences in how the work is done. The lookup builds both the lowercase and uppercase forms up front, where the present chain only reaches them when the earlier test fails; for a short search word that cost is negligible. When the keyword is already lowercase, the first two candidates are equal and the second test is redundant, but that already happens today when the first test fails. The title is read once into a local rather than repeatedly, which is equivalent provided `getTitle()` is a plain getter, as it probably is.

I also notice that `setNeedSelf(true)` is called on a match and nothing in the title block turns it off when a later title has none. Whether that matters on a reused row depends on how the expandable view treats plain text in that mode, which would have to be checked separately. I leave the calls and their order alone: plain title first, then the mode, the colour and the marked-up text only on a match.

The comment label and the picture share a smaller form of the same problem: the condition picks a branch, and each branch sets a visibility. Naming the condition, `hasComments` and `hasCover`, lets a single `setVisibility` call express both outcomes, and the conditional block then holds only the work that needs a value. The boundaries do not move: a count of 0 still hides the label, a count of 1 still shows it with the formatted text and suffix, and a blank cover URL still hides the picture without loading anything or attaching a click listener.

The cover dimensions use the same conversion with 104 and 73 dp, each halved. A helper, `halfDpToPx`, keeps the halving in one spot. The integer division must stay after the conversion: pixel values of 312 and 219 still give 156 and 109. Halving the dp value before converting could round differently, so I do not do that.

Nothing changes for callers. The adapters create a `PostHolder` from an item view, and that still works; `setKeyword` keeps its signature, and the new methods are private. A test worth having would pin the text handed to `contentView` for an exact match, a lowercase match, an uppercase match, a mixed-case miss and an empty keyword, and would include a title containing two spellings to fix the order of preference. The label at counts 0 and 1 and the picture with a blank and a filled URL would cover the rest.

@@ -50,8 +50,8 @@
 
         // The decode size passed to the image loader is half of 104 dp by 73 dp in pixels. If
         // dpToPx returns 312 and 219, the sizes are 156 and 109 after integer division.
-        coverWidth = ScreenUtils.dpToPx(AppInitializer.application, 104.0f) / 2;
-        coverHeight = ScreenUtils.dpToPx(AppInitializer.application, 73.0f) / 2;
+        coverWidth = halfDpToPx(104.0f);
+        coverHeight = halfDpToPx(73.0f);
 
     }
 
@@ -66,49 +66,52 @@
         // millisecond value from overflowing int.
         postTimeView.setText(TimeUtil.formatRecentTime(context, (long) homeBean.getAdd_time() * 1000));
         // The plain title is set first and stays unless a keyword match below replaces it.
-        contentView.setContent(homeBean.getTitle());
-        String content = "";
-        // Tries the keyword as given, then in lowercase, then in uppercase, and takes the first
-        // form found in the title. Every occurrence of that form is wrapped as [word](). For
-        // example, keyword "Abc" in the title "abc abc" gives "[abc]() [abc]()". Other mixed-case
-        // spellings are not matched.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(homeBean.getTitle())) {
-            if (homeBean.getTitle().contains(keyword)) {
-                content = homeBean.getTitle().replace(keyword, "[" + keyword + "]()");
-            } else if (homeBean.getTitle().contains(keyword.toLowerCase())) {
-                content = homeBean.getTitle().replace(keyword.toLowerCase(), "[" + keyword.toLowerCase() + "]()");
-            } else if (homeBean.getTitle().contains(keyword.toUpperCase())) {
-                content = homeBean.getTitle().replace(keyword.toUpperCase(), "[" + keyword.toUpperCase() + "]()");
-            }
-            if (!TextUtils.isEmpty(content)) {
-                // The view is put into its self-link mode with the accent colour and given the
-                // marked-up text only when one of the forms matched.
-                contentView.setNeedSelf(true);
-                contentView.setSelfTextColor(ContextCompat.getColor(context, R.color.def_main_color_3));
-                contentView.setContent(content);
-            }
+        String title = homeBean.getTitle();
+        contentView.setContent(title);
+        String match = findKeywordForm(title);
+        if (match != null) {
+            // The view is put into its self-link mode with the accent colour only on a match. Every
+            // occurrence of the matched form is wrapped as [word](). For example, keyword "Abc" in
+            // the title "abc abc" gives "[abc]() [abc]()".
+            contentView.setNeedSelf(true);
+            contentView.setSelfTextColor(ContextCompat.getColor(context, R.color.def_main_color_3));
+            contentView.setContent(title.replace(match, "[" + match + "]()"));
         }
         contentView.setExpandOrContractClickListener(new PostExpandListener(this));
         // A count of zero or less hides the label. A positive count is formatted and followed by
         // the comment suffix string.
-        if (homeBean.getComment_count() > 0) {
+        boolean hasComments = homeBean.getComment_count() > 0;
+        if (hasComments) {
             commentView.setText(StringUtils.formatCount(context, homeBean.getComment_count()) + context.getString(R.string.append_comment));
-            commentView.setVisibility(View.VISIBLE);
-        } else {
-            commentView.setVisibility(View.GONE);
         }
+        commentView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
         // A blank cover URL hides the picture. Otherwise the picture loads at the reduced size,
         // and its clicks are forwarded to the row.
-        if (!StringUtils.isBlank(homeBean.getCover_small_pic())) {
-            pictureView.setVisibility(View.VISIBLE);
+        boolean hasCover = !StringUtils.isBlank(homeBean.getCover_small_pic());
+        pictureView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
             ImageLoader2.getInstance().loadImageWithSize(context, homeBean.getCover_small_pic(), 0, pictureView, coverWidth,coverHeight);
             pictureView.setOnClickListener(new PostClickListener(this));
-        } else {
-            pictureView.setVisibility(View.GONE);
         }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    // Tries the keyword as given, then in lowercase, then in uppercase, and returns the first form
+    // found in the title, or null if there is none. Other mixed-case spellings are not matched.
+    private String findKeywordForm(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) return null;
+
+        String[] forms = {keyword, keyword.toLowerCase(), keyword.toUpperCase()};
+        for (String form : forms) {
+            if (title.contains(form)) return form;
+        }
+        return null;
+    }
+
+    private static int halfDpToPx(float dp) {
+        return ScreenUtils.dpToPx(AppInitializer.application, dp) / 2;
+    }
 }
